The APK download service gives its caller no way to learn how a download ended. Today the caller starts it, a toast shows the title, and then the service either opens the installer or quietly stops. A failed download, whether from an HTTP error status or a network or file error, is invisible to the calling code. The caller cannot retry, show its own message or record the result. Callers should be able to pass an optional receiver with the start intent. That receiver is told whether the APK was downloaded, where it was saved, and what HTTP status came back. Callers that pass nothing must behave exactly as today.

Right now onStartCommand reads three string extras: download_url, download_file_name and title. It shows the title as a toast and runs download(url, file) on a new thread named DownloadAPK. The boolean result is posted back to the main looper. There the service calls install(file) if the download succeeded, and then stopSelf(startId) in both cases. Nothing else leaves the service. When the result is false, the only trace is a stack trace from e.printStackTrace() in the exception path. For a non-200 status there is not even that, because download just returns false.

The trouble is that the boolean throws away information the method already has. A 404 and a socket reset during the copy both become false. Even that false never reaches anyone outside the service. The starting side builds an Intent for the service from the current activity, so it is a module that would like to report back to its own caller. As things stand it cannot.

The usual Android way for a started service to answer its starter is a ResultReceiver passed as a parcelable extra. The receiver's send method delivers a result code and a Bundle on whatever handler the creator picked. It also works when the receiver was parcelled across processes. I prefer this to a broadcast. A broadcast would need an action string, a receiver registration on the calling side and care about who can hear it. A ResultReceiver goes only to the one caller that asked for it. I also prefer it to binding, because onBind returns null and this is a one-shot started service. Making the extra optional keeps every current start intent working unchanged. When intent.getParcelableExtra finds nothing it returns null, and the report step then does nothing.

I will make the extra key and the result contract public constants on the class, since callers must spell them exactly. EXTRA_RESULT_RECEIVER is "result_receiver". There are two result codes: RESULT_DOWNLOADED (0) and RESULT_FAILED (1). The Bundle keys are KEY_FILE_PATH ("file_path") and KEY_STATUS_CODE ("status_code"). The file path goes only with a success, because a failed transfer deletes its partial file and a non-200 response never creates one. Sending a path in those cases would point at nothing. The status code goes with both outcomes, so a caller can tell a server refusal from a transport failure.

To get the status out, download has to return more than a boolean. I will change it to return an int. For a non-200 response it returns the value of conn.getResponseCode(). After the whole body has been copied it returns HttpURLConnection.HTTP_OK. If anything throws, it returns a private NO_STATUS of -1. The method is private and static, so only onStartCommand sees the new return type. On the thread, ok becomes status == HttpURLConnection.HTTP_OK, and the rest of the flow keeps its old shape. getResponseCode can itself return -1 when the response is not valid HTTP. That value happens to match NO_STATUS, which is fine: in both cases the caller learns that no usable status was read. The comment above the status check says a non-200 "returns false". That will become false, so I will reword it to say the status itself is returned and still that no file is created.

The order on the main thread is install first, then report, then stopSelf(startId). Reporting after install means RESULT_DOWNLOADED really means "downloaded and the installer was asked to open". If getUriForFile or startActivity throws, the main thread fails there just as it does today, and no report is sent. Changing that would be a different task, so I leave install alone. Reporting before stopSelf keeps the service alive until the message has been handed to the receiver. The stopSelf(startId) call stays exactly where it is, so the comment about parallel downloads keeping the service alive still holds.

The receiver is read on the main thread in onStartCommand and captured as a final local, like url and file. Each start therefore reports to its own receiver, even with several downloads running at once. The null-intent early return stays as it is. With no intent there is no receiver to tell, and that start is stopped just as before.

Two examples. A start with download_url pointing at a missing file returns 404. Today download returns false, ok is false, install is skipped, the service stops, and the caller learns nothing. With the new code, status is 404 and ok is false. If a receiver was given, it gets RESULT_FAILED (1) with status_code 404 and no file_path, and then the service stops. A start whose server returns 200 and streams the whole body saves, say, app.apk under getExternalFilesDir(null). Today that gives true, the installer opens, and the service stops. With the new code, status is 200, the installer opens, and the receiver gets RESULT_DOWNLOADED (0) with status_code 200 and file_path set to the absolute path of that file. If the connection drops halfway through the copy, the partial file is deleted as today, and the receiver gets RESULT_FAILED with status_code -1.

I am keeping the existing behaviour for callers that pass no receiver byte for byte. The title toast, the download location, the START_NOT_STICKY return, the deletion of partial files and the install intent with its flags all stay. The only visible change for them is none at all, because report returns at once for a null receiver.

I will also update the header comment and the class Javadoc. They describe the intent extras and what happens once the result reaches the main thread, so they should mention the optional receiver and the order of install, report and stop. Otherwise the top-of-file summary would quietly understate what the service does.

A test should pin down the three outcomes through Robolectric's service controller. The first is a non-200 response, where the receiver gets RESULT_FAILED with that status and no file_path key. The second is an exception during transfer, which gives RESULT_FAILED with status_code -1 and no file left on disk. The third is a full 200, which gives RESULT_DOWNLOADED with the absolute path and a started ACTION_VIEW intent. A fourth case should start the service without the extra and check that it still stops cleanly, so a missing receiver cannot regress into a crash.

@@ -1,17 +1,20 @@
 /*
  * A started service that downloads one APK and hands it to the installer. onStartCommand reads the
  * URL, file name and toast title from the intent, shows the title, and downloads on a new thread.
- * The result is posted back to the main thread, which opens the install screen on success and
- * stops the service for that start id either way. A download that throws deletes its partial file.
+ * The result is posted back to the main thread, which opens the install screen on success, tells
+ * the optional result receiver how the download ended, and stops the service for that start id
+ * either way. A download that throws deletes its partial file.
  */
 package com.ralrorix.common.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.ResultReceiver;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -25,7 +28,8 @@
 
 /**
  * Downloads an APK (extras download_url, download_file_name, title) into the app's external files off the
- * main thread, then opens the package installer on it through the FileProvider and stops.
+ * main thread, then opens the package installer on it through the FileProvider and stops. An optional
+ * ResultReceiver under EXTRA_RESULT_RECEIVER is told whether the download succeeded.
  */
 public class DownloadAPKService extends Service {
     /**
@@ -33,6 +37,22 @@
      * that provider's paths.
      */
     private static final String AUTHORITY = "com.ralrorix.common.fileprovider";
+
+    /**
+     * Optional extra: a ResultReceiver that is told how the download ended, on the main thread,
+     * before the service stops for that start.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+    /** Result code sent when the APK was downloaded and the installer was opened. */
+    public static final int RESULT_DOWNLOADED = 0;
+    /** Result code sent when the download failed; no installer is opened. */
+    public static final int RESULT_FAILED = 1;
+    /** Absolute path of the downloaded file, sent only with RESULT_DOWNLOADED. */
+    public static final String KEY_FILE_PATH = "file_path";
+    /** HTTP status of the response, or -1 when no status was read or the transfer threw. */
+    public static final String KEY_STATUS_CODE = "status_code";
+
+    private static final int NO_STATUS = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,16 +69,20 @@
         final String url = intent.getStringExtra("download_url");
         // Saved in the app-specific external files directory.
         final File file = new File(getExternalFilesDir(null), intent.getStringExtra("download_file_name"));
+        // Null when the caller does not want to hear back; nothing is reported then.
+        final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         Toast.makeText(this, intent.getStringExtra("title"), Toast.LENGTH_LONG).show();
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            final boolean ok = download(url, file);
+            final int status = download(url, file);
+            final boolean ok = status == HttpURLConnection.HTTP_OK;
             // Runs on the main thread; stopSelf(startId) stops the service only if this was the
             // latest start, so parallel downloads keep it alive.
             main.post(() -> {
                 if (ok) {
                     install(file);
                 }
+                report(receiver, ok, status, file);
                 stopSelf(startId);
             });
         }, "DownloadAPK").start();
@@ -67,14 +91,19 @@
         return START_NOT_STICKY;
     }
 
-    private static boolean download(String url, File file) {
+    /**
+     * Returns the HTTP status of the response, HTTP_OK only when the whole body was written to the
+     * file, or NO_STATUS when connecting or copying threw.
+     */
+    private static int download(String url, File file) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            // Any status other than 200 returns false before the file is opened, so no file is
+            // Any status other than 200 is returned before the file is opened, so no file is
             // created.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                return code;
             }
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
@@ -82,17 +111,30 @@
                     out.write(buf, 0, n);
                 }
             }
-            return true;
+            return HttpURLConnection.HTTP_OK;
         } catch (Exception e) {
             e.printStackTrace();
             // Removes the partial file so a failed download leaves no truncated APK.
             file.delete();
-            return false;
+            return NO_STATUS;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    private static void report(ResultReceiver receiver, boolean ok, int status, File file) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt(KEY_STATUS_CODE, status);
+        // A failed download leaves no file, so the path is only sent on success.
+        if (ok) {
+            data.putString(KEY_FILE_PATH, file.getAbsolutePath());
+        }
+        receiver.send(ok ? RESULT_DOWNLOADED : RESULT_FAILED, data);
     }
 
     private void install(File file) {
